When a fund that is not a currency fund has no asset, business, bond or holding data, the asset ratio page hides every section and also hides the empty view, so the user sees a blank page. When an update carries no fund config result, the page keeps the sections and end dates of the previous result. Show the empty view whenever the page has nothing to display, for every fund type, and treat a missing result as a fund without data. Before any update has arrived, the empty view must stay hidden. Currency funds must still omit business and stock holdings.

The page decides about emptyView at the end of initData with one long condition. The first clause of that condition is assetConfigInfoDTOList.isNullOrEmpty() joined by && with Utils.isCurrency(fundType). The remaining clauses are also joined by &&, so the whole condition can only be true for a currency fund. For any other fund it is false whatever the lists hold, and emptyView is set to View.GONE.

The business and stock clauses use || with Utils.isCurrency(fundType), which is right for them, because a currency fund does not show those sections. The asset clause looks like the same idea with the wrong operator. Asset allocation is loaded for every fund type, so its clause needs no fund type at all.

Take a fund that is not a currency fund, with a DTO whose lists are all empty. Under the present lines assetConfigInfoDTOList.isNullOrEmpty() is true and Utils.isCurrency(fundType) is false, so the first clause is false and emptyView becomes View.GONE. The holding sections are View.GONE as well, because each list fails its size check. What remains is a page with no content and no explanation.

The second weakness is the null DTO. Everything from the date labels to setHoldData sits inside if(fundConfigResultDTO != null), so a null value skips all of it. Suppose the first update has the end date 2020-06-30 and some bond holdings, and the second update passes null. Today the label still reads (截至2020-06-30), the old bond holdings stay on screen, and the empty check reads lists that belong to the earlier result.

A null DTO is a legitimate argument. The activity passes fundDetailInfo?.fundConfigResultDTO to updateData, so the value is null whenever fundDetailInfo itself is null. If I only replaced the operator in the first clause, the blank page would be solved for an empty DTO, but a null DTO would still leave stale lists behind and the check would still be judging the wrong data. Both problems have one cause: the list fields do not reliably describe what is on screen.

I therefore make that the rule. After the loaders run, each list field holds exactly what its section shows, and the page is empty when all six lists are empty. The check then needs no fund type, and a new hasContent function can state it as a plain chain of || terms. The alternative is to keep the fund type in the condition and repair its operators, but then the same rule about currency funds lives both in the loaders and in the check, and the two can drift apart again.

For setHoldData the rule means that stockHoldList becomes null for a currency fund instead of keeping the DTO's list. The present function has two branches with the same bond code in each, and they differ only in whether stock holdings may appear. Once the fund type is applied where stockHoldList is assigned, both branches collapse into one pass: a visibility for each section, and a setData call only when the list has items. For a non-null DTO the visible result is the same for both kinds of fund.

For setBusinessData the rule means clearing businessConfigList before the fund type is examined. At present the currency branch hides the two views and leaves the old content in the list, which is harmless only because the check ignores it. If one fragment instance received an ordinary fund and then a currency fund, the leftover business rows would make hasContent return true and hide emptyView wrongly. Since that list backs businessAdapter, I also reassign the adapter in the currency branch, as the other branch already does, so that the grid never holds an adapter whose data changed without its knowledge.

The loaders also have to accept a null DTO. loadAssetConfig, setBarData and setHoldData read fundConfigResultDTO!!, which would throw as soon as the outer null check goes away. With a safe call the list becomes null, and both setBarData and setHoldData already treat a null list as a section to hide. loadAssetConfig also tests its list for null before using it. setBusinessData already tests the DTO. setBondData probably does too, and I need to confirm that before relying on it.

The date labels need their own answer for null. I build the text once: the existing prefix, the end date and the closing bracket when there is a DTO, and an empty string when there is none. In the example above, the second update now turns (截至2020-06-30) into an empty text, hides the bond holdings, and shows emptyView. A DTO that exists but has a null endDate still gives the text it gives today, because that wording is a separate question.

Treating null as empty creates one new trap. initView calls initData as soon as the views are ready, which may be before any update has been made. At that moment the DTO is also null, and the page would announce that there is no data while the request is still running. A null DTO alone cannot separate these two situations, so I add the flag hasUpdate, which updateData sets to true. While it is false, initData hides emptyView and returns without touching the sections.

The flag is never reset, and that is deliberate. isinited describes the life of the views, whereas hasUpdate describes the stored values, and those survive when the views are destroyed. If an update with a null DTO arrives between two views, the next initView finds hasUpdate true and shows emptyView at once. What I still have to check is whether the activity calls updateData with null while it is loading, since such a call would now bring up the empty view early.

Some comments have to change with the behaviour. The one on fundType says that the empty check reads it, the one on assetConfigInfoDTOList says that the last value survives a null DTO, and the one in setBusinessData describes the list that is not cleared. All three would be false. The header comment should also say what a null DTO does and that nothing is rendered before the first update, because these are the rules that a later reader will need.

A test should pin down emptyView for each fund type. An ordinary fund and a currency fund with empty lists must both show it. An ordinary fund with only stock holdings must hide it, while a currency fund with only stock holdings must show it, since that section stays hidden there. A full result followed by null must show emptyView and leave the date labels blank. An ordinary fund followed by a currency fund without data covers the cleared business list, and creating the view without any update must keep emptyView hidden.

@@ -4,7 +4,8 @@
  * and bond holding lists. updateData stores the fund type and result DTO and calls initData, which
  * does nothing until initView has built the adapters and set isinited, so data can arrive before
  * or after the view exists. initData fills the date labels, then runs each section loader, and
- * finally shows emptyView from the list fields those loaders stored. Currency funds, as judged by
+ * finally shows emptyView when every list those loaders stored is empty. A null DTO empties every
+ * section, and nothing is rendered before the first updateData. Currency funds, as judged by
  * Utils.isCurrency, hide the business and stock holding sections. onDestroyView clears isinited so
  * that later updates wait for the next initView.
  */
@@ -47,13 +48,13 @@
 class RatioAssetFragment : BaseFragment() {
 
     /**
-     * Read by Utils.isCurrency in setHoldData, setBusinessData and the empty check, so it must be
-     * set together with the DTO before rendering.
+     * Read by Utils.isCurrency in setHoldData and setBusinessData, so it must be set together with
+     * the DTO before rendering.
      */
     private var fundType: String? = null
     /**
-     * Assigned by loadAssetConfig and read again by the empty check in initData; it keeps its last
-     * value when a null DTO arrives.
+     * Assigned by loadAssetConfig and read again by hasContent; it becomes null when a null DTO
+     * arrives.
      */
     private var assetConfigInfoDTOList: List<AssetConfigInfoDTO>? = null
     private var fundConfigResultDTO: FundConfigResultDTO? = null
@@ -86,6 +87,12 @@
      * Guards every view access in initData; it is true only between initView and onDestroyView.
      */
     private var isinited = false
+
+    /**
+     * True once updateData has been called. It tells a fund without data from a page that is still
+     * waiting for its data, and it outlives the view just as the stored values do.
+     */
+    private var hasUpdate = false
 
     /**
      * Assigned by setBarData and used only by the empty check in initData.
@@ -159,50 +166,54 @@
     fun updateData(fundType: String?, fundConfigResultDTO: FundConfigResultDTO?) {
         this.fundType = fundType
         this.fundConfigResultDTO = fundConfigResultDTO
+        hasUpdate = true
         initData()
     }
 
     private fun initData() {
         if (!isinited) return
-        // With a null DTO every section loader is skipped, so the views and list fields keep
-        // whatever the previous DTO produced.
-        if(fundConfigResultDTO != null){
-            // Each label is prefixed with "(截至" and the DTO's end date and closed with ")".
-            val result = fundConfigResultDTO as FundConfigResultDTO
-            end_date.text = "(截至" + result?.endDate + ")"
-            end_date_business.text = "(截至" + result?.endDate + ")"
-            end_date_ticket.text = "(截至" + result?.endDate + ")"
-
-            end_date_HeavyHold.text = "(截至" + result?.endDate + ")"
-            end_date_BondHold.text = "(截至" + result?.endDate + ")"
-            // loadAssetConfig must run before the empty check, since it sets
-            // assetConfigInfoDTOList; setBarData and setHoldData likewise set the scope and
-            // holding lists.
-            loadAssetConfig()//资产配置
-            setBusinessData()//机构业务
-            setBondData()//债券持仓情况
-            initBarChart()
-            setHoldData()//持仓情况(BondHoldList,StockHoldList)
-        }
-
-
-
-
-        // The empty view needs every section to be empty; for currency funds the business and
-        // stock lists are ignored. Because the first clause also requires a currency fund, a
-        // non-currency fund always gets View.GONE here.
-        if((assetConfigInfoDTOList.isNullOrEmpty() && Utils.isCurrency(fundType))
-            && bondList.isEmpty()
-            && bondHoldList.isNullOrEmpty()
-            && assetScopeInfoDTOList.isNullOrEmpty()
-            && (businessConfigList.isEmpty() || Utils.isCurrency(fundType))
-            && (stockHoldList.isNullOrEmpty() || Utils.isCurrency(fundType))){
-            emptyView.visibility = View.VISIBLE
-        }else{
+        // Still waiting for the first update, so there is nothing to render and nothing to report
+        // as empty.
+        if (!hasUpdate) {
             emptyView.visibility = View.GONE
-        }
-
-
+            return
+        }
+        setEndDate()
+        // The loaders must run before hasContent, since they store the lists it reads. With a null
+        // DTO each of them empties its list and hides its section.
+        loadAssetConfig()//资产配置
+        setBusinessData()//机构业务
+        setBondData()//债券持仓情况
+        initBarChart()
+        setHoldData()//持仓情况(BondHoldList,StockHoldList)
+
+        emptyView.visibility = if (hasContent()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each label is prefixed with "(截至" and the DTO's end date and closed with ")"; without a DTO
+     * the labels are blank.
+     */
+    private fun setEndDate() {
+        val endDateText = fundConfigResultDTO?.let { "(截至" + it.endDate + ")" } ?: ""
+        end_date.text = endDateText
+        end_date_business.text = endDateText
+        end_date_ticket.text = endDateText
+        end_date_HeavyHold.text = endDateText
+        end_date_BondHold.text = endDateText
+    }
+
+    /**
+     * True when at least one section has something to show. The loaders leave the lists of sections
+     * that the fund type hides empty, so the fund type plays no part here.
+     */
+    private fun hasContent(): Boolean {
+        return !assetConfigInfoDTOList.isNullOrEmpty()
+            || businessConfigList.isNotEmpty()
+            || bondList.isNotEmpty()
+            || !assetScopeInfoDTOList.isNullOrEmpty()
+            || !stockHoldList.isNullOrEmpty()
+            || !bondHoldList.isNullOrEmpty()
     }
 
     //资产配置
@@ -210,7 +221,7 @@
         // roseData is a shared field reused on every update; without clearing, slices from earlier
         // DTOs would pile up.
         roseData.clear()
-        assetConfigInfoDTOList = fundConfigResultDTO!!.assetConfigList
+        assetConfigInfoDTOList = fundConfigResultDTO?.assetConfigList
         if (assetConfigInfoDTOList != null && assetConfigInfoDTOList!!.isNotEmpty()) {
             layout_title.visibility = View.VISIBLE
             roseChart.visibility = View.VISIBLE
@@ -459,9 +470,9 @@
 
 
     private fun setBarData() {
-        // This also stores assetScopeList for the empty check in initData. When that list is null
-        // or empty, the chart's previous data is cleared and the chart is hidden.
-        assetScopeInfoDTOList = fundConfigResultDTO!!.assetScopeList
+        // This also stores assetScopeList for hasContent. When the DTO is null, or that list is
+        // null or empty, the chart's previous data is cleared and the chart is hidden.
+        assetScopeInfoDTOList = fundConfigResultDTO?.assetScopeList
 
         if (assetScopeInfoDTOList != null && assetScopeInfoDTOList!!.size > 0) {
 
@@ -512,56 +523,38 @@
 
     //持仓(BondHoldList,StockHoldList)
     private fun setHoldData() {
-        // Both fields are kept for the empty check, even for a currency fund, where the stock list
-        // is never shown.
-        stockHoldList = fundConfigResultDTO!!.stockHoldList
-        bondHoldList = fundConfigResultDTO!!.bondHoldList
-        // Currency funds show only bond holdings; the stock section is hidden whatever
-        // stockHoldList contains.
-        if(Utils.isCurrency(fundType)){
-            layout_businessHeavyHold!!.visibility = View.GONE
-            lay_HeavyHold!!.visibility = View.GONE
-            if (bondHoldList != null && bondHoldList!!.isNotEmpty()) {
-                layout_businessBondHold!!.visibility = View.VISIBLE
-                lay_BondHold!!.visibility = View.VISIBLE
-                // setData takes a MutableList, so the stored list is cast before it is passed to
-                // the holding view.
-                lay_BondHold!!.setData(bondHoldList as MutableList<BondHoldInfoDTO>)
-            } else {
-                layout_businessBondHold!!.visibility = View.GONE
-                lay_BondHold!!.visibility = View.GONE
-            }
-        }else{
-            if (stockHoldList != null && stockHoldList!!.size > 0) {
-                layout_businessHeavyHold!!.visibility = View.VISIBLE
-                lay_HeavyHold!!.visibility = View.VISIBLE
-                lay_HeavyHold!!.setData(stockHoldList as MutableList<FundStockHoldInfoDTO>)
-            } else {
-                layout_businessHeavyHold!!.visibility = View.GONE
-                lay_HeavyHold!!.visibility = View.GONE
-            }
-            if (bondHoldList != null && bondHoldList!!.size > 0) {
-                layout_businessBondHold!!.visibility = View.VISIBLE
-                lay_BondHold!!.visibility = View.VISIBLE
-                lay_BondHold!!.setData(bondHoldList as MutableList<BondHoldInfoDTO>)
-            } else {
-                layout_businessBondHold!!.visibility = View.GONE
-                lay_BondHold!!.visibility = View.GONE
-            }
-        }
-
-
+        // Both fields hold only what is shown, because hasContent reads them. Currency funds show
+        // only bond holdings, so their stock list is dropped whatever the DTO contains.
+        stockHoldList = if (Utils.isCurrency(fundType)) null else fundConfigResultDTO?.stockHoldList
+        bondHoldList = fundConfigResultDTO?.bondHoldList
+
+        val stockVisibility = if (stockHoldList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layout_businessHeavyHold!!.visibility = stockVisibility
+        lay_HeavyHold!!.visibility = stockVisibility
+        // setData takes a MutableList, so each stored list is cast before it is passed to its
+        // holding view.
+        if (!stockHoldList.isNullOrEmpty()) {
+            lay_HeavyHold!!.setData(stockHoldList as MutableList<FundStockHoldInfoDTO>)
+        }
+
+        val bondVisibility = if (bondHoldList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layout_businessBondHold!!.visibility = bondVisibility
+        lay_BondHold!!.visibility = bondVisibility
+        if (!bondHoldList.isNullOrEmpty()) {
+            lay_BondHold!!.setData(bondHoldList as MutableList<BondHoldInfoDTO>)
+        }
     }
     //机构业务分布
     private fun setBusinessData() {
-        // For currency funds businessConfigList is not cleared and keeps its previous content; the
-        // empty check ignores it in that case.
+        // Cleared for every fund type, so that a currency fund leaves no earlier rows behind for
+        // hasContent to count.
+        businessConfigList.clear()
         if(Utils.isCurrency(fundType)){
             layout_business.visibility = View.GONE
             gv_business.visibility = View.GONE
+            gv_business.adapter = businessAdapter
         }else{
             //加载机构业务Grid（Begin）
-            businessConfigList.clear()
             if (fundConfigResultDTO != null && fundConfigResultDTO?.businessConfigList != null) {
                 businessConfigList.addAll(fundConfigResultDTO?.businessConfigList as Collection<BusinessConfigInfoDTO>)
             }
